In the trade assurance message list, the message content appears as one uniform run of text. A reader scanning several similar messages has to read each one closely to find which order it concerns and how much money is involved. Make the long order-style numbers, and the dollar amounts written with a dollar sign or USD in front, stand out in bold within the content of each row. The wording itself must not change, and messages without such figures should look as they do today. Title, send time and read dot stay as they are.

The row binding passes `item.messageContent` straight to `mItemMessageContent.setText`, so the whole body is drawn in whatever single style the text view has. For trade assurance messages that is a poor fit. Such messages are probably built from a small set of templates, so two neighbouring rows can differ only in an order number or an amount, and those are the parts that get no visual weight.

I want the figures picked out at the moment the content is bound, because that is where the text meets the view. The message record should keep holding plain text, since other code probably reads the same field to open or store the message. The characters therefore stay as they are and the emphasis is carried by spans on a copy used for display. Turning the content into HTML and parsing it back would also give bold text, but without escaping it would mangle any message that happens to contain text shaped like a tag or a character entity.

Bold is the safest emphasis here. A colour would need a resource that I would have to choose to suit the row, and it could compete with the dot, which already uses its drawable to separate read from unread. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the Android framework and keeps the text view's own colour and size.

What counts as a figure has to be decided from the text alone, because the binding has only a content string to work with. I take any run of ten or more digits as an order-style number. Ten is a judgement: it leaves out years, quantities and compact eight-digit dates, at the cost of also catching a long phone or tracking number, which is harmless to embolden. For money I accept a dollar sign with up to two capital letters directly before it, the spaced form `US $`, or the code `USD`, followed by an optional space and a number with optional thousands groups and decimals.

I leave out amounts with the code after the number. In a phrase such as `order 12345 USD 500` a trailing rule would claim the order number together with the currency and leave the real amount plain. Restricting the rule to a leading marker keeps it predictable, and the comment on the pattern should say so, so that nobody assumes wider coverage.

Take the content `Your order 1234567890 has received US$1,200.00.` as an example. At present it reaches the text view as a plain string with no styling of its own. With the new binding the text is identical, with one bold span over characters 11 to 21, covering `1234567890`, and another over 35 to 46, covering `US$1,200.00`. The closing full stop stays outside because the pattern allows only one decimal part, and `.00` has already filled it. By contrast, `Ship by 20150312` has only eight digits in a row and no currency marker, so the very same object goes to `setText` as today.

Null content needs care. Today a null goes to `setText`, which treats it as empty text, whereas a regex matcher throws on null. The helper therefore returns null for null so that a message without a body still binds. A comma after an amount is also handled: in `USD 500, thank you` the comma is not followed by three digits, so only `USD 500` is bold. Reused rows are not a concern, since `setText` runs on every bind and replaces the earlier text along with its spans.

On cost, the pattern is compiled once as a static constant and matching runs once per bind over what is probably a short message. I create the `SpannableString` only after a first match, so content without figures allocates no copy. `ActNotificationTradeAssuranceList` builds the adapter with just a context and casts the row tag to `ItemViewHolder`; neither the constructor nor the holder has to change, so that screen gets the bold figures without any work on its side.

A test should bind or format the two messages above and check both the unchanged characters and the exact span ranges, including that the second has none. It should also cover null content, an amount followed by a comma, and a nine-digit run beside a ten-digit one, since that boundary is the rule most likely to be altered by accident. How bold text wraps in the row on a narrow screen still has to be checked by eye, because bold glyphs are usually a little wider.

@@ -3,6 +3,8 @@
  * ids and read-dot drawables as the promotion adapter. getView inflates a row only when none is
  * passed in for reuse and caches its child views in an ItemViewHolder kept as the row's tag. It
  * then fills in the title, send time, content and read state for the item at the given position.
+ * Order-style numbers and dollar amounts inside the content are shown in bold, so that similar
+ * messages can be told apart at a glance.
  */
 package android.alibaba.hermes.msgbox.adapter;
 
@@ -11,6 +13,10 @@
 import android.alibaba.support.base.adapter.AdapterParentBase;
 import android.alibaba.support.util.TimeUtil;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +24,21 @@
 
 import com.pnf.dex2jar0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdapterNotiTradeAssuranceInfoList extends AdapterParentBase<MessageBoxTradeAssuranceInfo> {
+
+	// Ten digits or more, which leaves out years, quantities and compact dates.
+	private static final String ORDER_NUMBER_REGEX = "\\d{10,}";
+
+	// A dollar sign or USD followed by a number, e.g. "US$1,200.00", "US $35" or "USD 500".
+	// Amounts with the currency after the number are not recognised.
+	private static final String AMOUNT_REGEX =
+			"(?:(?:\\b[A-Z]{1,2}|\\bUS )?\\$|\\bUSD) ?\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
+	private static final Pattern KEY_FIGURE_PATTERN =
+			Pattern.compile(ORDER_NUMBER_REGEX + "|" + AMOUNT_REGEX);
 
 	/**
 	 * Caches the row's child views so a reused row avoids repeated lookups; getView attaches it as
@@ -65,7 +85,8 @@
 		String time = TimeUtil.convertDisplayMessageTime(item.msgSentTimestamp, "yyyy/MM/dd", "HH:mm");
 		holder.mItemMessageTime.setText(time);
 		
-		holder.mItemMessageContent.setText(item.messageContent);
+		// Only the styling differs from the message record; the characters stay the same.
+		holder.mItemMessageContent.setText(emphasizeKeyFigures(item.messageContent));
 		
 		// Every call sets the dot background explicitly, so a reused row never shows a stale read
 		// state.
@@ -78,4 +99,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the content with its order-style numbers and dollar amounts in bold. Content without
+	 * any such figure, or null, is returned as it is.
+	 */
+	private static CharSequence emphasizeKeyFigures(CharSequence content) {
+		if(content == null){
+			return null;
+		}
+		
+		SpannableString emphasized = null;
+		Matcher matcher = KEY_FIGURE_PATTERN.matcher(content);
+		while(matcher.find()){
+			if(emphasized == null){
+				emphasized = new SpannableString(content);
+			}
+			// Each range needs its own span object, since setting the same one again moves it.
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return emphasized == null ? content : emphasized;
+	}
+
 }
